Every screen that lists, edits or exports the contacts of one log probably looks them up by their log_id. The contacts table has no index on that column, so each lookup reads every contact of every log. The cost grows with all the logs kept on the device, not just the one open. Fresh installs and upgraded databases should both get an index on log_id. Existing databases, whatever version they are at, must gain it when the app next opens them, and no stored data may change.

Today the helper builds two tables. One is "logs", with one row per named log. The other is "log", with one row per contact, whose log_id refers to a logs row. The foreign-key clause only documents the link, and nothing else is built on log_id. Without an index, a lookup such as "where log_id = ?" has to scan every row of log. That is exactly how the activities that open a log or show its QSOs probably narrow their queries. A logbook with a few thousand contacts across several logs pays that full scan every time a list opens.

The fix is a plain secondary index on log(log_id). It has to reach two populations of databases. Fresh installs go through onCreate, and existing installs go through onUpgrade. The DATABASE_VERSION comment already states the rule that onCreate must contain every column the upgrade path adds, so by the same rule the index belongs in both. DATABASE_VERSION must go from 4 to 5, because SQLiteOpenHelper only calls onUpgrade when the stored version is lower. A database already at 4 would otherwise never be touched.

I put the index creation in its own private method, crearIndiceLogId, called from both places, rather than repeating the SQL string. The statement uses CREATE INDEX IF NOT EXISTS. An index left behind by an earlier partial upgrade then causes no error, and calling it from onCreate right after the table is built is also harmless. I still wrap it in a try that logs a SQLiteException with Log.e. This matches how agregarNombreYQTH and agregarFrecuencia treat a failing ALTER: the problem is logged and the rest of the upgrade carries on. A database that cannot get the index keeps working exactly as it does now, only without the speedup.

In onUpgrade I considered adding a "case 4:" to the switch. That would be wrong, because the switch breaks after each group. A version-1 or version-3 database would then run its column steps and never reach the index. Instead the call goes after the switch, so every database older than 5 gets it regardless of its starting version. A version-4 database matches no case at all and only gains the index. The existing comment claims oldVersion is below 4 here. With DATABASE_VERSION at 5 that becomes "below 5", and I rewrite the comment to say that version 4 only needs the index. The header comment also speaks of the "full version-4 schema" and has to change to version 5, with the index mentioned.

Here is a concrete example. A device holds a version-4 database. Today it opens without onUpgrade, since 3 was already brought to 4 earlier. Asking for the contacts of log 7 makes SQLite plan "SCAN log". With the new lines, the helper calls onUpgrade(db, 4, 5). The switch does nothing for 4, crearIndiceLogId creates idx_log_log_id, and the same query plans "SEARCH log USING INDEX idx_log_log_id (log_id=?)". A version-1 database goes through onUpgrade(db, 1, 5). It gains nombre, qth and frecuencia with their NULLs turned into "", exactly as before, and then the index.

No row, column or value changes, so the ADIF and Cabrillo exports and the QSO list read the same data as before. Nothing that callers construct or call changes either: the constructor signature stays the same, and the test helper that opens a writable database through Robolectric simply gets a fresh version-5 schema. The one observable difference is the version bump. An older build of the app installed over this one would hit SQLiteOpenHelper's default refusal to downgrade. That is the usual cost of any schema version change, and the schema change justifies it here.

SQLite builds the index in one pass over the existing rows during onUpgrade. That pass runs inside the helper's upgrade transaction, so an interrupted open leaves the database at version 4 and the next open simply retries. Index maintenance makes inserts into log slightly more expensive, but a contact is inserted once and read many times.

A test should pin down three things. First, a fresh database from Datos has an entry named idx_log_log_id of type index in sqlite_master. Second, a database created by hand at version 4 gains that index when the helper opens it. Third, EXPLAIN QUERY PLAN for a "where log_id = ?" select mentions the index. A version-1 database should also still end up with nombre, qth and frecuencia set to "" for old rows, to show the column steps are undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Owns the SQLite schema for the app's logs: a table of named logs ("logs") and a table of
- * contacts ("log") whose log_id points at a logs row. Fresh installs get the full version-4 schema
- * from onCreate. Older databases are brought forward by onUpgrade, which adds the columns
- * introduced later and then replaces their NULLs with "" through vaciarNulos.
+ * contacts ("log") whose log_id points at a logs row, indexed so a log's contacts are found without
+ * scanning the whole table. Fresh installs get the full version-5 schema from onCreate. Older
+ * databases are brought forward by onUpgrade, which adds the columns introduced later, replaces
+ * their NULLs with "" through vaciarNulos, and creates the log_id index.
  */
 package com.seldatix.eglogger.database;
 
@@ -18,9 +19,10 @@
     private static final String DATABASE_NAME = "base1";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, so onCreate must
-     * already contain every column that the upgrade path adds.
+     * already contain every column and index that the upgrade path adds. Version 5 adds the index
+     * on log.log_id.
      */
-    private static final int DATABASE_VERSION = 4;
+    private static final int DATABASE_VERSION = 5;
 
     public AdminSQLiteOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -50,6 +52,9 @@
                 "frecuencia integer, " +
                 "FOREIGN KEY(log_id) REFERENCES logs (id))");
 
+        // Contacts are looked up by the log they belong to.
+        crearIndiceLogId(db);
+
         // One row per log; each contact row in log stores the id of its row here in log_id.
         db.execSQL("create table logs(" +
                 "id integer primary key autoincrement, " +
@@ -64,9 +69,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The case depends on the version the database had: a version-1 database needs nombre, qth
-        // and frecuencia, while version 2 or 3 needs only frecuencia. oldVersion is below 4 here,
-        // since SQLiteOpenHelper calls onUpgrade only when the stored version is lower than
-        // DATABASE_VERSION.
+        // and frecuencia, while version 2 or 3 needs only frecuencia and version 4 needs nothing
+        // from the switch. oldVersion is below 5 here, since SQLiteOpenHelper calls onUpgrade only
+        // when the stored version is lower than DATABASE_VERSION.
         switch (oldVersion) {
             case 1:
                 agregarNombreYQTH(db);
@@ -76,6 +81,18 @@
             case 3:
                 agregarFrecuencia(db);
                 break;
+        }
+        // Every database older than 5 lacks the index, whatever version it started from.
+        crearIndiceLogId(db);
+    }
+
+    private void crearIndiceLogId(SQLiteDatabase db) {
+        // IF NOT EXISTS keeps this safe to run on a database that already has the index; a failure
+        // is only logged, and the database keeps working without it.
+        try {
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_log_log_id ON log(log_id)");
+        } catch (SQLiteException e) {
+            Log.e("Error", "Falló CREATE INDEX idx_log_log_id ON log(log_id): " + e.getMessage());
         }
     }
 
